The group list cannot be used to pick several groups. Each row has a check box and callers can mark a row as checked, yet the box is hidden every time a row is drawn, so the mark never shows.

Please let a screen switch the list into a selection mode in which boxes appear and show their state, the chosen groups can be read back and cleared, and a tap on the member heads no longer opens settings. A choice must stay with its group when the list contents change. Screens that don't ask for this keep today's look and behaviour.

The row layout already has a check box and the adapter already has a setChecked method, but the two never meet. On every bind getView sets holder.checkBox to View.GONE without any condition, and setChecked only writes a Boolean into checkedStates and asks for a redraw. So a caller can mark a row, pay for the redraw, and see exactly the same list as before.

A concrete case shows it. With five groups in the list, setChecked(2, true) leaves checkedStates holding 2 mapped to true, notifyDataSetChanged runs, and the third row is bound again with its box GONE. Nothing in the bind of the box looks at the map. The map is private, so no other class can read the mark either, and probably nothing inside the adapter does.

Simply showing the box all the time is not an option. SelectGroupActivity creates the adapter with the one-argument constructor and later calls release, and it should go on getting plain rows. I therefore want a checkMode flag that starts as false, which is what a boolean field is without any assignment. While it is false the box stays GONE and the head area gets its GroupItemClickListener, as today.

The next question is what a tick belongs to. The present map is keyed by row position, and I don't want to build on that. The adapter highlights names by keyword, so its contents are probably replaced while someone searches, and a position then means a different group. Once the boxes are visible, a position key would put the tick on the wrong row, and whatever the screen does with the choice would hit the wrong group.

Take three groups, Alpha, Beta and Gamma, with a tick on position 1, which is Beta. If the list is then narrowed to Beta and Gamma, the position map still says 1, and position 1 is now Gamma. With the ticked groups themselves kept in checkedGroups, the list holds Beta, isChecked(0) answers true and isChecked(1) answers false. The tick has moved with its group without any extra bookkeeping when the data changes.

I could instead keep the map and translate positions each time new data arrives. That would lose the tick of any group the search leaves out, so somebody who ticks one group, searches for another and ticks that as well would end up with only the second. Holding the groups keeps both. The price is that getCheckedGroups can return a group that is not in the rows at that moment, and the comment on it has to say so.

The lookup uses contains, so it depends on how GroupBean compares. A search that filters objects already in memory works in either case. If a screen reloads its groups as fresh objects and GroupBean has no equals of its own, the old object stays in the choice while its row looks unticked. That still has to be checked in GroupBean. For such a screen clearChecked is the way to start over, and it is needed anyway for beginning a new choice.

I choose an ArrayList over a hash set on purpose. A group's fields may change while it is ticked, and if its hash code depends on them a hash set could lose track of it. A list also keeps the order in which the groups were ticked, which is a sensible order to hand back. The number of ticked groups should be small, so a linear contains for each visible row costs little.

setChecked keeps its signature. Today it takes any integer, since a map accepts any key, so it must not begin to throw on a position that has no row. A small private helper, groupAt, answers null for a position outside the list and for an entry that is not a GroupBean, and setChecked then changes nothing but still redraws. One consequence is that a mark made before the list is filled is not remembered; it had no visible effect before either, and the comment states the rule.

Entries may be null, as the comment beside the cast in getView says. Such a row has no group to choose, so its box stays hidden even in check mode. I test groupAt(position) for that in the same condition as the flag. Both branches set the visibility explicitly, because a reused row may come from a bind made in the other mode, and the ticked state is likewise written on every bind that shows the box.

Touch handling needs care. A CheckBox is clickable and focusable by default, so it would flip itself without the adapter knowing, and a focusable child can keep a ListView from delivering its item click. In check mode I make the box neither clickable nor focusable, so that it only displays the state. The screen's item click handler is expected to call toggleChecked with the position, which leaves a single path that alters the choice.

The head area is the other trap. It carries a click listener that opens the group's settings, and a user who is ticking groups would leave the screen by touching the wrong part of a row. In check mode I clear that listener. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the heads would swallow the tap silently. Back in normal mode, attaching a new listener makes the area clickable again.

Switching the mode off does not drop the choice. A screen may want to hide the boxes and then read the result, and silently emptying the list would make the order of those two calls matter. getCheckedGroups returns a copy, so a caller that sorts or empties its result cannot disturb the ticks. The summary at the top of the file also has to mention check mode, because its statement about the head area would otherwise hold only half of the time.

Tests should pin the default first: with no call to setCheckMode, a bound row has its box GONE and its head area clickable, even after setChecked(2, true). With the mode on, the same call gives a visible, ticked box on the third of five rows, and getCheckedGroups has one entry. Further cases are the Beta example, ticking the same group twice, toggling it back, a position of -1, a null entry, and a reused row bound once in each mode.

@@ -1,7 +1,9 @@
 /*
  * Shows groups as list rows with a keyword-highlighted name, up to four member heads and an
  * optional description. getView reuses rows through GroupViewHolder and attaches a
- * GroupItemClickListener to the head area, which opens the group's settings. The constructor
+ * GroupItemClickListener to the head area, which opens the group's settings. In check mode, which
+ * is off until setCheckMode turns it on, rows also show a check box and the head area leaves the
+ * tap to the row. The constructor
  * registers a broadcast receiver for the group refresh action on the given context, so release
  * must be called once when the adapter is no longer needed.
  */
@@ -40,14 +42,22 @@
      */
     Context context;
     private List<Object> items;
-    private HashMap<Integer, Boolean> checkedStates;
+    /**
+     * The ticked groups in the order they were ticked. Held by group and not by row position, since
+     * new data can move a group to another row.
+     */
+    private List<GroupBean> checkedGroups;
+    /**
+     * Off by default: rows then show no check box and the head area opens the group's settings.
+     */
+    private boolean checkMode;
     private HashMap<String, SoftReference<Bitmap>> avatarCache;
     private String keyword;
 
     public GroupAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<Object>();
-        checkedStates = new HashMap<Integer, Boolean>();
+        checkedGroups = new ArrayList<GroupBean>();
         avatarCache = new HashMap<String, SoftReference<Bitmap>>();
         // Registration happens once per instance; each adapter needs a matching release, or the
         // receiver stays registered with the context.
@@ -73,8 +83,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the check boxes of all rows. The ticked groups are kept either way; call
+     * clearChecked to start a new choice.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    public boolean isChecked(int position) {
+        GroupBean group = groupAt(position);
+        return group != null && checkedGroups.contains(group);
+    }
+
+    /**
+     * Meant for the list's item click, since the check box itself does not react to touch.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Returns a copy. It can hold groups that the current data leaves out, for example while a
+     * search narrows the list.
+     */
+    public List<GroupBean> getCheckedGroups() {
+        return new ArrayList<GroupBean>(checkedGroups);
+    }
+
+    public void clearChecked() {
+        checkedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null for a position outside the list and for an entry that is no group.
+     */
+    private GroupBean groupAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof GroupBean ? (GroupBean) item : null;
+    }
+
+    /**
+     * Ticks or unticks the group now at the position. A position without a group changes nothing,
+     * so the data has to be set first.
+     */
     public void setChecked(int position, boolean checked) {
-        checkedStates.put(position, checked);
+        GroupBean group = groupAt(position);
+        if (group != null) {
+            if (!checked) {
+                checkedGroups.remove(group);
+            } else if (!checkedGroups.contains(group)) {
+                checkedGroups.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -106,8 +176,16 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind since rows are reused.
-        holder.checkBox.setVisibility(View.GONE);
+        // Shown or hidden on every bind since rows are reused; a null entry has nothing to tick.
+        if (checkMode && groupAt(position) != null) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(isChecked(position));
+            // The box only displays the state; touch and focus are left to the row.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
 
         // Every entry handed to setData must be a GroupBean or null; any other type fails the cast
         // with ClassCastException.
@@ -120,9 +198,16 @@
             // is shown over it.
             holder.headerView.setVisibility(View.INVISIBLE);
             holder.headerLayout.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind so a reused row opens the group it now
-            // shows.
-            holder.headerLayout.setOnClickListener(new GroupItemClickListener(this, groupBean));
+            if (checkMode) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards and a tap on the heads reaches the row.
+                holder.headerLayout.setOnClickListener(null);
+                holder.headerLayout.setClickable(false);
+            } else {
+                // A new listener is attached on each bind so a reused row opens the group it now
+                // shows.
+                holder.headerLayout.setOnClickListener(new GroupItemClickListener(this, groupBean));
+            }
             bindHeaders(holder, groupBean.getJidSet());
             if (!BaseUtil.isBlankStr(groupBean.getDescription())) {
                 holder.signatureView.setVisibility(View.VISIBLE);
